createFragment takes its three views as plain Object, so the compiler cannot catch a view passed in the wrong place or of the wrong type. When that happens, the caller gets only the generic IllegalArgumentException that reflection raises, which does not say which of root, bottomNavigation or container was at fault. Make that failure name every view that does not fit, with the type it should have and the type it actually has. It should stay an IllegalArgumentException and keep the original one available as its cause. Calls that work today, including ones passing null, must behave as before.

createFragment declares root, bottomNavigation and container as Object, then hands them to constructor.newInstance in that order. The comment above the call already admits the consequence: the arguments bind by position, and a view of another type makes newInstance throw IllegalArgumentException. Nothing catches that exception. The two catch clauses cover InvocationTargetException and IllegalAccessException only, so the reflective exception travels to the caller with whatever text the runtime gives it. That text comes from the reflection layer, which knows nothing of the names this method uses for its parameters. Someone reading a crash has to work back from a constructor argument to one of three Object parameters.

Take a caller that swaps the last two views, passing a plain FrameLayout as bottomNavigation and a BottomNavigationView as container. Under the present lines newInstance refuses the call and the runtime's own message comes out. With the new lines the message reads "View type mismatch; bottomNavigation expects com.google.android.material.bottomnavigation.BottomNavigationView but got android.widget.FrameLayout". Only one view is listed, which is correct: BottomNavigationView is itself a kind of FrameLayout, so it fits the container slot. If root were also, say, an android.widget.TextView, the message would start with an entry for root and then give the one for bottomNavigation, so both mistakes show up in one go.

The obvious alternative is to declare the real view types in the signature. I don't want that, because callers may hold some of these views as plain Object or View, and narrowing the parameters could stop them compiling. The one caller I know of casts its root to ConstraintLayout before passing it, which suggests the types are at least partly settled at the call site, but I would not rely on that for the other two. Keeping the signature means that call compiles and resolves exactly as it does now.

Checking the types before calling newInstance is the other option. It would repeat, on every successful call, work that newInstance already does, and getParameterTypes hands back a fresh array each time. I prefer to let reflection decide and to build the explanation only once it has refused. That also means the new code can never reject a call that newInstance would have accepted; it only describes a refusal that has already happened. The expected types are read from the constructor itself rather than written out again, so the description can't drift from what was really looked up. Only the parameter names need their own small array, in the same order.

Catching IllegalArgumentException around the call raises the question of whether it might swallow one thrown by the binding's own constructor. It does not: an exception from the constructor body arrives wrapped in InvocationTargetException, and that clause still rethrows its cause untouched. The new clause sees only what newInstance raises itself. The new exception has the same type, so any handler for IllegalArgumentException keeps working, and the original is attached as the cause. What a caller can notice is the different message and the extra link in the cause chain.

Null needs care. newInstance accepts null for a reference parameter, while isInstance returns false for it, so a naive check would blame a null view that had nothing to do with the failure. The helper therefore skips nulls. A call with a null container and a wrongly typed root reports root alone, and a call whose only oddity is a null still reaches the constructor as it does today.

A test should pin down the swapped case, checking that bottomNavigation is named with both types and that container is not mentioned. It should also cover two wrong views at once, a null next to a wrong view, and the presence of the original exception as the cause. One more case is worth having: an IllegalArgumentException thrown inside the constructor must come out as the very same object, without the new wording. The opening comment and the one beside the call also need to describe the new message, since both tell the reader how failures reach the caller.

@@ -4,6 +4,8 @@
  * ConstraintLayout, BottomNavigationView and FrameLayout classes by name, finds the matching
  * constructor, makes it accessible and caches it in a static field. Later calls only call
  * newInstance. Exceptions thrown by the constructor body are unwrapped before reaching the caller.
+ * If a view does not fit its constructor parameter, the IllegalArgumentException names each such
+ * view with its expected and actual type.
  */
 package app.reflect;
 
@@ -26,6 +28,11 @@
      */
     private static Constructor<?> factoryConstructor;
 
+    /**
+     * Names of the views in constructor parameter order, used to describe a type mismatch.
+     */
+    private static final String[] VIEW_NAMES = { "root", "bottomNavigation", "container" };
+
     public static FragmentUserManagementRefreshedBinding createFragment(Object root, Object bottomNavigation, Object container) throws Throwable {
         Constructor<?> cachedConstructor = factoryConstructor;
         // Starts as the single read of the cached field and is replaced only when that read was
@@ -46,17 +53,40 @@
                 // Converts a missing class into an unchecked NoClassDefFoundError.
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
+        // Same order as VIEW_NAMES.
+        Object[] views = new Object[] { root, bottomNavigation, container };
         try {
             // Arguments bind by position: root to ConstraintLayout, bottomNavigation to
             // BottomNavigationView, container to FrameLayout; a view of another type makes
-            // newInstance throw IllegalArgumentException.
-            return (FragmentUserManagementRefreshedBinding)constructor.newInstance(new Object[] { root, bottomNavigation, container });
+            // newInstance throw IllegalArgumentException, which is described further below.
+            return (FragmentUserManagementRefreshedBinding)constructor.newInstance(views);
         } catch (InvocationTargetException invocationTargetException) {
             // Rethrows the exception from inside the constructor rather than the reflective
             // wrapper.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
             throw illegalAccessException.getCause();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Raised by newInstance itself; one from the constructor body arrives wrapped in
+            // InvocationTargetException instead.
+            throw new IllegalArgumentException(describeMismatch(constructor, views), illegalArgumentException);
         }
     }
+
+    /**
+     * Lists every view that does not fit its constructor parameter. Null views are skipped because
+     * newInstance accepts null for any of them.
+     */
+    private static String describeMismatch(Constructor<?> constructor, Object[] views) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        StringBuilder message = new StringBuilder("View type mismatch");
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !parameterTypes[i].isInstance(views[i])) {
+                message.append("; ").append(VIEW_NAMES[i]);
+                message.append(" expects ").append(parameterTypes[i].getName());
+                message.append(" but got ").append(views[i].getClass().getName());
+            }
+        }
+        return message.toString();
+    }
 }
